When a launch puts up the rate dialog, the harness reports and acts on only the positive and negative buttons. Many rate dialogs also offer a neutral choice such as a "remind me later" button. Today that button never appears in the output, and `-Danswer` with its text taps nothing. The path a user most often takes, putting the prompt off and seeing it again on a later launch, therefore cannot be exercised.

The neutral button should be listed with the others and be tappable by its text whenever the dialog actually shows one. Dialogs without a neutral button should behave exactly as they do now.

Today `showDialog` fetches two buttons from the shown dialog, `BUTTON_POSITIVE` into `yes` and `BUTTON_NEGATIVE` into `no`. It prints their texts on the dialog line. Later it loops over `new Button[]{yes, no}` and taps whichever one's text equals the `answer` property. `BUTTON_NEUTRAL` is never asked for. A dialog built with a neutral button therefore shows two choices in the printout where the user sees three. An `-Danswer` naming the neutral text silently taps nothing, because the loop never compares against it.

This gap matters for a rate prompt in particular. The usual third choice puts the prompt off, so the dialog should come back on some later launch. The launch loop exists to run several launches with storage kept, and "later, then see it again" is the sequence it is best placed to show. As things stand, that is the one answer it cannot give.

The obvious fix is to add the neutral button to the array and the printout. One trap is in how a platform `AlertDialog` lays out its buttons. The controller probably inflates all three every time and hides the ones that were given no text, setting them to `View.GONE`. So `getButton(BUTTON_NEUTRAL)` on a dialog without a neutral button most likely returns a real, hidden `Button` whose text is empty, not null. If I add it unconditionally, two things go wrong. Every such dialog would print a trailing `""` on its button line, which changes the output of dialogs that are fine today. And `-Danswer=` with an empty value would match the hidden button, where today it matches nothing.

So the neutral button only counts when it is on screen. I check for that with a small helper that returns true when the button is non-null and its visibility is `View.VISIBLE`. The null check covers a platform level that returns no button at all. The visibility check covers the hidden-but-present case. `View` is already imported for the body loop, so no new import is needed.

I considered filtering `yes` and `no` through the same check. That would change behaviour the task does not ask about. A dialog with only a positive button would lose its `""` for the negative one, and the line format that existing runs print would shift. I leave those two exactly as they are and apply the visibility test to the neutral button alone. For every dialog without a neutral button, the output and the tapping stay character for character the same.

In the printout, the neutral text is appended after the negative one in the same quoted style, preceded by a space, and only when the button is shown. I keep the neutral last rather than between the other two, so a line that used to read `buttons "Rate" "No"` still starts exactly that way and merely grows a third quoted entry. The tap loop picks its array from the same flag: `{yes, no, later}` when the neutral is shown, otherwise `{yes, no}` as before. The order of comparison is therefore unchanged for the first two.

Take a concrete case. The dialog is titled "Rate", with positive "Rate now", negative "No, thanks" and neutral "Later", and the run uses `-Danswer=Later`. Under the present lines, the output reads `dialog "Rate", buttons "Rate now" "No, thanks"`, nothing is tapped, and no "tapped" line appears. Under the new lines, it reads `dialog "Rate", buttons "Rate now" "No, thanks" "Later"`, then `tapped "Later"`. The neutral click runs, and the main looper is idled, as it is after any tap, so whatever the click posted has happened before the launch is torn down.

Now take a dialog with only "Rate now" and "No, thanks", run with `-Danswer=` set to the empty string. Under the present lines, neither text is empty, so nothing is tapped. Under the new lines, the neutral button is probably present but `GONE`, so `shown` returns false, it is left out of both the printout and the array, and again nothing is tapped. Without the visibility check this run would print `tapped ""` and click an invisible button, which is exactly what I need to avoid.

If the neutral text equals the positive or negative text, every matching button is tapped, in array order. That is the same rule that already applies when `yes` and `no` share a text. I keep it rather than inventing a first-match rule for one case. The `answer` comment also needs updating, so it says that a hidden neutral button is skipped and why that keeps an empty answer from tapping it.

Two comments describe what `showDialog` reads and what `-Danswer` can tap: the summary at the top and the class Javadoc. Both would understate the feature after this, so I mention the neutral button in each. No property is renamed or added. `-Danswer` simply reaches one more button, and `launches` and `tick` are untouched.

A check for this would build a dialog with all three buttons and one with two. It would confirm that the first prints three quoted texts and taps the neutral one for its text. It would confirm that the second prints exactly two, and that an empty `answer` taps nothing on it.

@@ -3,7 +3,8 @@
  * down a fresh instance of it on each pass of one test. Shared preferences carry over between
  * passes, while each launch is still reported on its own. A dialog counts only when it differs
  * from the latest one seen before that launch. The started-activity queue is drained on every
- * pass, and showDialog reads the dialog's buttons and body and acts on the system properties.
+ * pass, and showDialog reads the dialog's buttons, the neutral one only when it is shown, and its
+ * body, and acts on the system properties.
  */
 package io.zaldatec.diego_barreiro_perez.Rate;
 
@@ -31,7 +32,8 @@
 /**
  * The start: opens the app as a user would, -Dlaunches=N times with its storage kept, and prints
  * what each launch shows. When the dialog is up, -Dtick=true ticks its box and -Danswer=TEXT taps
- * the button with that text. Run with: mvn -q test -Dtest=LaunchApp -Dlaunches=6
+ * the button with that text, the neutral one included when the dialog shows it. Run with:
+ * mvn -q test -Dtest=LaunchApp -Dlaunches=6
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -72,7 +74,12 @@
     private static void showDialog(AlertDialog dialog) {
         Button yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         Button no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        System.out.println("  dialog \"" + shadowOf(dialog).getTitle() + "\", buttons \"" + yes.getText() + "\" \"" + no.getText() + "\"");
+        // A dialog given no neutral button may still lay one out, hidden and with empty text, so
+        // it is printed and offered for tapping only when it is shown.
+        Button later = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        boolean hasLater = shown(later);
+        System.out.println("  dialog \"" + shadowOf(dialog).getTitle() + "\", buttons \"" + yes.getText() + "\" \"" + no.getText() + "\""
+                + (hasLater ? " \"" + later.getText() + "\"" : ""));
         // The custom view given to the dialog; only its direct children are printed.
         ViewGroup body = (ViewGroup) shadowOf(dialog).getView();
         for (int i = 0; i < body.getChildCount(); i++) {
@@ -91,8 +98,10 @@
             }
         }
         String answer = System.getProperty("answer");
-        // With no answer property, equals(null) is false and nothing is tapped.
-        for (Button button : new Button[]{yes, no}) {
+        // With no answer property, equals(null) is false and nothing is tapped. A hidden neutral
+        // button is left out, so an empty answer cannot tap it.
+        Button[] buttons = hasLater ? new Button[]{yes, no, later} : new Button[]{yes, no};
+        for (Button button : buttons) {
             if (button.getText().toString().equals(answer)) {
                 System.out.println("  tapped \"" + answer + "\"");
                 button.performClick();
@@ -102,4 +111,10 @@
             }
         }
     }
+
+    // True when the dialog has the button and shows it; a button the dialog was given no text for
+    // is kept hidden rather than left out.
+    private static boolean shown(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
 }
